The only way to make this set is the constructor, which takes a ready-made elements array, table, mask, size and hash and checks none of them. Every caller has to repeat the hashing, probing and table sizing that contains relies on, and a table with no empty slot makes lookups of absent objects loop forever. There should be a public static way to build a correct set from plain elements. Duplicates should be dropped, first occurrences kept in their given order, and null elements rejected, so callers cannot build a broken table by accident.

Today the class only stores what it is given. The constructor assigns hash, tableMask, size, elements and table without looking at them. contains relies on three things the caller must get right. The table length must be a power of two matching tableMask. Every element must sit on the probe chain that starts at its smeared hash. There must be at least one null slot, otherwise a lookup of an absent object never ends. Nothing in the class helps a caller meet those conditions, and the smearing formula exists only inline inside contains, so anyone building a table has to copy it exactly.

What is missing is a factory that does this work from a plain array of elements. It belongs in this class because the class alone knows how contains probes. I want the probe step in one place, so I am moving the smear expression into a private static helper. contains will call it instead of the inline expression, and the factory will call it too. The formula does not change, so contains gives the same index for every object as it does now.

I considered validating the arguments in the constructor instead. That would only turn a hang into an exception; callers would still have to build the table by hand. Validation would also mean scanning the whole table on every construction, and EMPTY and existing callers that already pass correct data would pay for it. A factory fixes the cause and leaves the constructor's contract alone.

The factory returns EMPTY for no input. Otherwise it sizes the table, then walks the input in order, smearing each hash code and probing with the same mask-and-increment loop that contains uses. When it reaches a null slot, the element is new: it goes into that slot, it is appended to elements at the next count position, and its hash code is added to the running hash. When it finds an equal candidate, the element is a duplicate and is skipped. The set hash is therefore the sum of the distinct elements' hash codes, which is the java.util.Set contract. The elements array is allocated at the input length and may have unused trailing slots after duplicates are dropped. That is harmless: size, arrayEnd, copyToArray and asList all work from size, and the comment on asList says the list spans the first size entries.

Table sizing has to guarantee a null slot. Starting at 2, I double while count * 4 > tableSize * 3, so the load is at most three quarters. That means count is always strictly less than the table length. The comparison is done in long so large counts cannot overflow. Doubling past 1 << 30 would overflow the int, so at that point the helper throws IllegalArgumentException. The check is against the input length rather than the distinct count, so duplicates can only make the table roomier, never fuller.

A null element is rejected with a NullPointerException naming its index. A null in the table would be read as an empty slot and break probing, and contains already treats null as never a member. Silently dropping nulls would hide bugs, so I reject them instead.

Two examples. For of("a", "a", "b"), tableSizeFor(3) gives 4 because 12 > 6 but not 12 > 12, so the mask is 3. "a" is placed, the second "a" meets an equal candidate and is skipped, and "b" is placed. The result has size 2, elements begins with "a", "b", and hash is 97 + 98 = 195. contains("b") finds it, and contains("c") reaches a null slot and returns false. With only the present code, a caller who built such a set by hand with a four-slot table holding four elements would hang on contains("c"). The factory can never produce that table. For of() the result is the shared EMPTY instance, whose zero-length table makes contains return false without hashing.

Tests should cover several cases: duplicate removal while keeping first-occurrence order in iteration, hash equal to the sum of distinct hash codes, and contains for members and non-members, including keys whose hashes collide and wrap around the mask. They should also cover the NullPointerException for a null element and that an empty call returns EMPTY. I will also update the class header comment, which says instances only take prepared arrays, so that it mentions the factory.

@@ -1,8 +1,9 @@
 /*
  * Set whose membership test uses linear probing in an open-addressing table, while iteration, size
  * and array copies use the elements array in order. Instances take already prepared arrays, hash
- * and mask, and the constructor checks none of them. Iteration goes through a list that is built
- * on first use and kept in cachedList.
+ * and mask, and the constructor checks none of them; the static factory of builds all of them
+ * correctly from plain elements. Iteration goes through a list that is built on first use and
+ * kept in cachedList.
  */
 package ads.consent;
 
@@ -22,6 +23,49 @@
     public static final RegularImmutableSet EMPTY =
         new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
 
+    /**
+     * Builds a set from the given elements, dropping duplicates after the first occurrence and
+     * keeping the rest in their given order. The table always keeps at least one null slot, and
+     * hash is the sum of the element hash codes. Null elements are rejected.
+     */
+    public static RegularImmutableSet of(Object... input)
+    {
+        if (input.length == 0) {
+            return EMPTY;
+        }
+        int tableSize = tableSizeFor(input.length);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[input.length];
+        int hash = 0;
+        int count = 0;
+        for (int i = 0; i < input.length; i++)
+        {
+            Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int elementHash = element.hashCode();
+            int index = smear(elementHash);
+            while (true)
+            {
+                index &= mask;
+                Object candidate = table[index];
+                if (candidate == null) {
+                    table[index] = element;
+                    elements[count++] = element;
+                    hash += elementHash;
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                index++;
+            }
+        }
+        return new RegularImmutableSet(hash, mask, count, elements, table);
+    }
+
     // the elements in iteration order
     public final transient Object[] elements;
 
@@ -51,7 +95,7 @@
         Object[] table = this.table;
         if (table.length != 0) {
             // smear the hash code before masking it into a table index
-            int index = (int) (Integer.rotateLeft((int) (o.hashCode() * -862048943L), 15) * 461845907L);
+            int index = smear(o.hashCode());
             while (true)
             {
                 // Masking wraps the index around the table. For example, with tableMask 7, index 8
@@ -135,6 +179,25 @@
         return count == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(count, this.elements);
     }
 
+    // Smears a hash code before it is masked into a table index; contains and of must agree.
+    private static int smear(int hashCode)
+    {
+        return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+    }
+
+    // Smallest power of two, at least 2, that holds count elements at a load of at most 3/4.
+    private static int tableSizeFor(int count)
+    {
+        int tableSize = 2;
+        while ((long) count * 4 > (long) tableSize * 3) {
+            if (tableSize >= (1 << 30)) {
+                throw new IllegalArgumentException("too many elements: " + count);
+            }
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
     public RegularImmutableSet(int hash, int tableMask, int size, Object[] elements, Object[] table) {
         this.elements = elements;
         this.hash = hash;
